When the directory server answers a login with a grace login warning, it also says how many grace logins are left, but we drop that number. The user is told to change the password with no hint of how urgent it is. Make the count available as result data under "response.PWDPOLICY.graceLogins" on the response carried by the password change exception. Code 205 and the message must stay.

In the GRACE_LOGINS_REMAINING branch, the code logs a fixed line, builds a DirectoryResponse with code 205 and throws PasswordChangeRequiredException with the text "User in grace login period". It never calls getWarningValue there, although for this warning type that value is the number of grace logins the server still allows. Whoever catches the exception learns that a password change is needed, but not whether the user has five more chances or none. The count arrives in the decoded control and is simply lost.

The exception already takes the response as its first argument, so the response is the natural carrier. The expiration branch just above also hands its warning value over through addResultData, and I follow that pattern. I don't want to reuse the "response.PWDPOLICY" key, though. That key holds the time before expiration, and a reader who finds 2 there could well take it for two seconds to expiry. A separate key, "response.PWDPOLICY.graceLogins", keeps the two meanings apart. I make it a public constant so that callers need not repeat the literal. Putting the number in the message text would be the other option, but then callers would have to parse it, and anything that compares or shows the present message would see a change.

Take a grace warning with value 2. Today the thrown exception is given a response with code 205 to which this branch has added no result data. With the change it gets the same code and the same message, and the response also holds 2 under the new key. With value 0, meaning the login just made was the last grace login, today's outcome is identical to the one for 2, which is exactly the awkward part. Afterwards the response holds 0. I store zero like any other value and don't skip it, because it is the most urgent case, and a missing entry would look like a server that said nothing.

The value has to be added before the throw, since nothing after it in the branch runs. I give the branch its own braces, as the expiration case has, so the local variable stays inside it. The throw still leaves the method at the same point, so control flow is unchanged, and the log line keeps its wording. Code that catches the exception and ignores result data probably notices nothing. Showing the number to the user is a separate step for the login page or whatever handles the exception, and whether the exception exposes its response to that code still has to be checked.

A test should feed in a response control with a grace warning of 2 and another with 0, then assert the exception type, code 205, the message, and the stored count in each case. It should also assert that "response.PWDPOLICY" is not set by the grace branch, and that an expiration warning of 3600 still ends up under that key with no grace login entry beside it.

@@ -35,6 +35,14 @@
     // decoder
     public static final ControlDecoder<PasswordPolicyResponseControl> DECODER =
             PasswordPolicyResponseControl.DECODER;
+    /**
+     * Result data key for the number of grace logins the user has left. It is set on the response
+     * carried by the PasswordChangeRequiredException that is thrown for a grace login warning. A
+     * value of 0 means that the last grace login has just been used.
+     *
+     * It is kept apart from "response.PWDPOLICY", which holds the time before expiration.
+     */
+    public static final String GRACE_LOGINS_RESULT = "response.PWDPOLICY.graceLogins";
     // control object
     private transient PasswordPolicyRequestControl control = PasswordPolicyRequestControl.newControl(true);
 
@@ -91,12 +99,18 @@
                             break;
                         }
                     case GRACE_LOGINS_REMAINING:
-                        Logger.FINE.log(this, "User grace login, password change is required");
-                        // Grace logins always mean code 205 and a required password change; the
-                        // throw also skips the error check below.
-                        directoryResponse = new DirectoryResponse(205, requestControls);
-                        throw new PasswordChangeRequiredException(directoryResponse, null, null,
-                                "User in grace login period");
+                        {
+                            Logger.FINE.log(this, "User grace login, password change is required");
+                            // For this warning type the value is a count of logins, not a time.
+                            int graceLogins = control.getWarningValue();
+                            // Grace logins always mean code 205 and a required password change; the
+                            // throw also skips the error check below.
+                            directoryResponse = new DirectoryResponse(205, requestControls);
+                            // Zero is stored as well, it marks the last grace login.
+                            directoryResponse.addResultData(GRACE_LOGINS_RESULT, graceLogins);
+                            throw new PasswordChangeRequiredException(directoryResponse, null, null,
+                                    "User in grace login period");
+                        }
                     // Any other warning type is ignored and leaves the response null.
                     default:
                         break;
